Tapping a related-video entry does nothing when the item is built with a themed or otherwise wrapped Context, even if the screen underneath handles entity clicks and click reporting. Both the entity event and the "related_ani" pingback are silently lost. Taps should reach the hosting screen in that case too, while items created directly with the screen as their Context behave exactly as they do today.

The click handler decides whom to notify by testing the item's own context field: one instanceof check for OnEntityClickListener, another for FullVideoView. That only works when the field holds the screen object itself. On Android a view is often given a ContextWrapper instead, such as a ContextThemeWrapper that applies a theme overlay on top of an activity. The wrapper implements neither interface, so both conditions are false and the tap vanishes without an error. The adapters that create this item pass along whatever Context they hold, so the item should not assume it is unwrapped.

Take a bean whose entity id is "204", bound at position 3, and an activity that implements both interfaces. With the activity as context, the present checks pass, onEntityClick("204", 3) is called and the pingback goes out. With a ContextThemeWrapper around the same activity, both instanceof tests are false and neither call happens. With the new lookup, the first case matches on the first Context tested and gives the same two calls. The second case fails on the wrapper, steps to its base context, matches the activity there and makes the same two calls.

I put the search into one small private method that takes the wanted interface and walks outward through getBaseContext, because both notifications need it. Resolving a single host up front would be simpler to read, but it would have to pick one object for two separate roles. Today the two checks are independent, and a host may implement only one of the interfaces, so I keep two separate lookups. Unwrapping straight to the Activity is also tempting, but the current checks accept any Context that implements the interface, and a wrapper that does so itself should still win. Testing each Context before going deeper preserves that.

The walk has to end cleanly. A Context that is not a ContextWrapper has nothing further to unwrap, so the search stops there and yields null. A wrapper whose base is null ends it as well, and so does a null context field, which covers the null test the handler makes today. With no match the tap stays silent, as now. The conditions on data and on a non-empty entity id are untouched, and so are the pingback arguments and the order: entity event first, pingback second. The one difference a caller could notice is that hosts behind a wrapper begin to receive both calls.

A test should click an item built with a host directly and one built with a ContextThemeWrapper around that host, expecting one entity event and one pingback each time. Two nested wrappers are worth covering, as is a host implementing only FullVideoView, which should get the pingback alone. A plain context with no host should produce no call and no exception, and an empty entity id behind a wrapper should still suppress the entity event.

@@ -9,6 +9,7 @@
 package com.iqiyi.acg.videocomponent.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -76,15 +77,34 @@
                 // The entity event fires only when the host Context implements the listener, a
                 // bean is bound and its entity id is non-empty. Before any setData, only the
                 // pingback below can fire.
-                if(context != null && context instanceof OnEntityClickListener && data != null && !TextUtils.isEmpty(data.getEntity_id())){
-                    ((OnEntityClickListener)context).onEntityClick(data.getEntity_id(), position);
+                OnEntityClickListener entityClickListener = findHost(OnEntityClickListener.class);
+                if(entityClickListener != null && data != null && !TextUtils.isEmpty(data.getEntity_id())){
+                    entityClickListener.onEntityClick(data.getEntity_id(), position);
                 }
                 // report the click on the related-video entry
-                if(context != null && context instanceof FullVideoView){
-                    ((FullVideoView)context).sendClickPingBack("animationif", "3400106", "related_ani");
+                FullVideoView fullVideoView = findHost(FullVideoView.class);
+                if(fullVideoView != null){
+                    fullVideoView.sendClickPingBack("animationif", "3400106", "related_ani");
                 }
             }
         });
+    }
+
+    /**
+     * Finds the nearest Context that implements hostType. The search starts at this item's own
+     * Context and goes outward through any wrappers, such as a themed Context around an Activity.
+     * Returns null when none of them implements it.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> hostType){
+        Context current = context;
+        while(current != null){
+            if(hostType.isInstance(current)){
+                return hostType.cast(current);
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper)current).getBaseContext() : null;
+        }
+        return null;
     }
 
     private void refreshFlowerAnimation(){
